Reading the reply to the controller-id query throws away every double quote and backslash before parsing. This only works while each controller id is a plain word. An id that contains a space, a colon, a comma, an escaped character or a quote is cut short or garbled, or the whole reply fails to parse. The screen is then told that no controllers are linked even though the server sent them. The reply should be read as the JSON it is, including when it arrives wrapped as a JSON string, so that every id comes back exactly as sent.

Today onSuccess removes every double quote and every backslash from the raw reply and hands the result to Gson, asking for a List of Data. The stripping is clearly meant for a double-encoded reply, where the array travels inside a JSON string and its inner quotes are escaped. Deleting all quotes and backslashes does unwrap that outer string. It also strips the quoting from every name and value inside the array, so what reaches Gson is something like [{controllerId:c1}]. That only parses because Gson's fromJson on a String reads leniently and accepts unquoted literals.

Those unquoted literals are where the weakness lies. In lenient mode an unquoted literal ends at whitespace, a colon, a comma, a bracket, a brace, a semicolon, an equals sign, a hash, a slash or a backslash. Take the double-encoded reply "[{\"controllerId\":\"A1 B2\"}]". Under the present lines it becomes [{controllerId:A1 B2}]. Gson reads A1 as the value and then finds B2 where it expects a comma or a closing brace. It throws, the catch logs the exception, list stays null, and the view gets querySIDCIDFailure. The server did send a controller, but the screen reports that none is linked. An id such as 10:00 fails the same way. An id with an escaped backslash silently loses the backslash, which is worse because the wrong id then goes to the view as a success.

I want to parse the reply for what it is instead of editing its text. Gson already offers JsonParser, which turns the text into a JsonElement. If the element is a string primitive, the reply was wrapped and its string value is the real payload, so I parse that value again. If the element is an array, I hand it to Gson's fromJson(JsonElement, Type) with the same TypeToken the code uses now. Anything else counts as "no array", and list stays null.

I put this in a small private method, findArray, that takes the reply text and returns the JsonArray or null. It loops while the parsed value is a string, so a payload wrapped more than once is still unwrapped. The old blanket strip of backslashes suggests that nested escaping may occur, so the loop seems worth having over a single unwrap.

The loop has to stop. A bare word such as abc parses leniently to the string abc, and parsing that again would go on forever. I stop as soon as the string value equals the text I just parsed and return null. Decoding a quoted string removes its quotes and collapses its escapes, and an unquoted literal is a piece of the text it came from, so each round's text is never longer than the last. A round either shortens the text or reproduces it, and the equality check catches the second case. Trailing garbage after a value makes JsonParser throw instead of returning, and that lands in the existing catch.

I considered keeping the strip and only adding a check for ids that look damaged. That would still lose information with no way to recover it. Unescaping the text by hand would reimplement JSON string decoding badly. JsonParser already does this correctly and comes from the library the file imports. The new code needs JsonArray, JsonElement and JsonParser from com.google.gson. I use the instance form new JsonParser().parse, which older Gson releases support as well as newer ones.

Here is what stays the same. A plain unwrapped array such as [{"controllerId":"c1"},{"controllerId":"c2"}] used to become [{controllerId:c1},{controllerId:c2}] and gave ids c1 and c2. It now parses directly to an array and gives the same two ids and a success call. An empty reply used to give a null list from Gson. JsonParser now returns JsonNull for it, which is neither a string nor an array, so findArray returns null, list stays null and the view still gets failure. Numeric ids still land in the String field, because Gson reads a number into a String. The loop that collects ids and the success-or-failure decision below it are untouched. An entry without controllerId therefore still adds a null slot, as the comment there says.

The reply that used to fail now succeeds. "[{\"controllerId\":\"A1 B2\"}]" parses to the string [{"controllerId":"A1 B2"}], which parses to an array, and ids becomes the single entry A1 B2, sent to querySIDCIDSuccess. One more difference a caller could notice: a null json would have thrown from json.replace, outside any catch. The parser now throws inside the try, so a null reply ends in querySIDCIDFailure. I think that is the behaviour anyone would want, and nothing relies on the crash.

Two texts need mending. The file's header comment says onSuccess strips quotes and backslashes, which will no longer be true, so it should describe the unwrapping instead. The comment above list says an empty reply gives a null list "from Gson". It now has to say that an unparseable reply, or one that holds no array even after unwrapping, also leaves list null. The debug log used to print the stripped text. It will print the raw json, which is more useful when a reply needs a second look.

A test should pin down the following cases. A double-encoded array whose id contains a space, a colon or an escaped quote gives that id unchanged. A plain array gives the same ids as before. A reply wrapped twice still yields the array. An empty reply, a bare word and a JSON object all end in querySIDCIDFailure without hanging or throwing out of onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Looks up the controller ids linked to one situation. request cancels any previous interactor and
- * posts the compound id under selectcontrolleridbycompoundid. onSuccess strips quotes and
- * backslashes, parses the text into Data entries and hands their controller ids to the view, or
- * reports failure when nothing usable came back.
+ * posts the compound id under selectcontrolleridbycompoundid. onSuccess parses the reply as JSON,
+ * unwrapping it while it is a JSON string that holds more JSON, reads the array it finds into Data
+ * entries and hands their controller ids to the view, or reports failure when nothing usable came
+ * back.
  */
 package com.welnelor.led.mvp.http.situation.presenter;
 
@@ -11,6 +12,9 @@
 import com.welnelor.led.mvp.http.BaseHttpInteractorImpl;
 import com.welnelor.led.mvp.http.situation.interfaces.I_QuerySituationIdControlIdBaseView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,12 +45,15 @@
     @Override
     public void onSuccess(String requestKey, String json) {
         super.onSuccess(requestKey, json);
-        String replace = json.replace("\"", "").replace("\\", "");
-        Debug.E("query",""+replace);
-        // An empty reply gives a null list from Gson, and so does a reply it cannot parse.
+        Debug.E("query",""+json);
+        // An empty reply gives a null list, and so does a reply that cannot be parsed or that
+        // holds no array, even after unwrapping.
         List<Data> list = null;
         try {
-            list = new Gson().fromJson(replace, new TypeToken<List<Data>>() {}.getType());
+            JsonArray array = findArray(json);
+            if (array != null) {
+                list = new Gson().fromJson(array, new TypeToken<List<Data>>() {}.getType());
+            }
         } catch (RuntimeException e) {
             Debug.E("query",""+e);
         }
@@ -66,6 +73,28 @@
         }else {
             view.querySIDCIDFailure();
         }
+    }
+
+    /**
+     * Parses the reply and returns the array of records in it, or null when there is none. The
+     * array may come as it is or wrapped in a JSON string, once or more, so while the parsed value
+     * is a string its text is parsed again. Each round gives a text that is never longer, and a
+     * text that parses to itself ends the search.
+     */
+    private JsonArray findArray(String text) {
+        JsonElement element = new JsonParser().parse(text);
+        while (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String inner = element.getAsString();
+            if (inner.equals(text)) {
+                return null;
+            }
+            text = inner;
+            element = new JsonParser().parse(text);
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        return null;
     }
 
     @Override
